When one of the partner request tests fails, the output says very little about why. A check on a dialog's message reports only that it was false, not what the dialog said. A row that cannot be read comes back as empty text with its cause lost, and dialogs that are passed over leave no trace. A missing stored application ends in a bare null pointer error. A failing test should print the dialogs and rows it met, and a missing application should be reported plainly. Passing tests stay quiet, and every check stays as strict as now.

The tests here learn about the screens through two helpers, and both discard what would explain a failure. acceptShown collects the texts of a dialog, presses its positive button and returns the texts. The caller then asks whether they contain the server's message, as in the application test, where the result of contains goes into an assertTrue without a message. If the server answers with something else, JUnit reports a bare AssertionError, and the texts that would settle the question at once are gone.

The second loss is in rowText. It binds a fresh holder, reads a TextView and turns any RuntimeException into an empty string. That is right for its purpose, since its comment says the screen may be refilling the list meanwhile, and a caller that waits can simply ask again. But a wrong view id, a bad cast or a binding error in the adapter gives the same empty string, for as long as anyone asks. The wait then probably ends with only its own label, and neither the exception nor the last text read is known.

The third is the predicate given to nextDialog. It accepts only a dialog whose positive button exists and is shown, and silently skips the others. If an error dialog without such a button is what the app put up, the test probably stops for want of a dialog while the explanation sits in the one it passed over.

One obvious route is to add a message to each assertTrue around acceptShown. That helps only where the assertion itself fails; it does nothing for a wait that runs out or a dialog that never comes. I prefer to record in the helpers and print once, on failure, so the assertions on dialog texts stay exactly as they are and every caller of the helpers benefits. Throwing from rowText is no option either, because it would break the tolerance for a list being replaced.

So the class gets a trail of lines and a TestWatcher rule whose failed method writes the test's name and the trail to System.err. Nothing is written when a test passes. JUnit 4 makes a new instance of the class for every test method, so the trail and the dialog counter start empty each time without any reset. The rule also wraps the before and after methods, which means failed may run after the base class has tidied up. For that reason the trail holds plain strings taken at the moment of the event, and the rule does not look at views or at the store.

Both the row reading and the dialog predicate may be repeated many times while something is awaited, so a plain list could fill with copies. A LinkedHashSet keeps each distinct line once, in the order first met. The price is that a row going back to an earlier text is not shown a second time, which I accept. Accepted dialogs are numbered, because two in a row with the same texts are a real clue and must not collapse into one line.

Take a dialog that shows the title "Error", the message "Sin cupo" and a button "OK". Under the present lines acceptShown returns those three texts on separate lines, the contains check is false, and the failure carries no text at all. Under the new lines the return value and the failing check are the same, but the output also has "dialog 1 accepted: Error | Sin cupo | OK". The note is taken before the click, so it survives even if the click throws.

For rowText, suppose findViewById finds nothing for the id in row 0. Today the NullPointerException is caught and the caller gets an empty string. With the change the caller still gets an empty string, and the trail has a line starting "row 0 not read: java.lang.NullPointerException". If the row reads "Pendiente" instead, the trail says so, which separates a row never refreshed from a row never readable. The method has to stop being static to reach the trail; it is private, so only this class is concerned.

For dialogs passed over, the condition stays the same: a positive button that is not null and is shown. It moves into a method that also records the texts of a rejected dialog. I use peekDecorView there rather than getDecorView, because inspecting a dialog that is not built yet should not build it as a side effect; with no decor view, the line simply has no texts.

The application test needs one more thing. The request is looked up by member id and then dereferenced for IDReserva, so if nothing is stored the test dies of a null pointer. An assertNotNull placed before it, listing the partner requests that are stored, makes that a readable failure. It comes after the server's message has been accepted, so the store should be settled by then. I add no test of the trail itself; breaking an expected text by hand is enough to see it printed.

@@ -4,11 +4,13 @@
  * and delete requests on the member's own reservation. Screens are reached through the
  * reservations fragment test's helpers and followed one activity at a time. acceptShown confirms
  * each dialog and returns its texts so the server's messages can be checked. rowText reads a row
- * by binding a fresh view holder, and the store is checked after each step.
+ * by binding a fresh view holder, and the store is checked after each step. Both leave what they
+ * met in a trail that is printed when a test fails.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,13 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import clubs.zerotwo.com.miclubapp.ClubStandInTest;
 import clubs.zerotwo.com.miclubapp.R;
@@ -49,31 +57,66 @@
  */
 public class ClubReservationPartnersActivityTest extends ClubStandInTest {
 
+    /** The dialogs and rows the running test met, in order; a line met again while waiting is kept once. */
+    private final Set<String> trail = new LinkedHashSet<>();
+    /** How many dialogs were accepted; their number keeps two with the same texts apart in the trail. */
+    private int accepted;
+
+    /** Prints the trail of a test that fails; one that passes prints nothing. */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; dialogs and rows met: " + trail.size());
+            for (String line : trail) System.err.println("  " + line);
+        }
+    };
+
+    private void note(String line) {
+        trail.add(line.trim().replace("\n", " | "));
+    }
+
     /** Presses the positive button of the next dialog (the app's dialogs with a picture too); returns the texts it shows. */
     private String acceptShown() {
-        // The predicate only accepts a dialog whose positive button exists and is shown, so
-        // dialogs without one are passed over.
-        AlertDialog dialog = nextDialog(d -> d.getButton(AlertDialog.BUTTON_POSITIVE) != null && d.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
+        AlertDialog dialog = nextDialog(d -> canBeAccepted(d));
         StringBuilder texts = new StringBuilder();
         // Texts are collected before the click, while the dialog's views are still there.
         collectTexts(dialog.getWindow().getDecorView(), texts);
+        accepted++;
+        note("dialog " + accepted + " accepted: " + texts);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets whatever the click posts run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
         return texts.toString();
     }
 
+    /** Whether the dialog's positive button exists and is shown; a dialog without one is passed over and noted. */
+    private boolean canBeAccepted(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null && positive.isShown()) return true;
+        StringBuilder texts = new StringBuilder();
+        // Only peeks, so that looking at a dialog not built yet does not build it.
+        View decor = dialog.getWindow().peekDecorView();
+        if (decor != null) collectTexts(decor, texts);
+        note("dialog passed over: " + texts);
+        return false;
+    }
+
     /** The text of a view of row i of a list that the screen may be filling again meanwhile ("" then). */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static String rowText(RecyclerView list, int i, int id) {
+    private String rowText(RecyclerView list, int i, int id) {
         // Creates and binds a new holder for position i instead of reading the row on screen, so
         // the text can be read even when no row is laid out there.
         try {
             RecyclerView.Adapter adapter = list.getAdapter();
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+            String text = ((TextView) holder.itemView.findViewById(id)).getText().toString();
+            note("row " + i + " reads: " + text);
+            return text;
         } catch (RuntimeException e) {
+            // The caller may ask again; the trail keeps why the row could not be read.
+            note("row " + i + " not read: " + e);
             return "";
         }
     }
@@ -141,6 +184,7 @@
         // The request is found by the applicant's member id. It points at reservation 2 and waits
         // as pending.
         ObjectNode sent = ClubServer.store().first("resPartnerRequests", "_IDSocio", "1001");
+        assertNotNull("no request of member 1001 among " + ClubServer.store().all("resPartnerRequests"), sent);
         assertEquals("2", sent.get("IDReserva").asText());
         assertEquals("Pendiente", sent.get("Estado").asText());
 
